Generating EUL objects gives back an empty array in two quite different situations: when the object's type has no EUL generator at all, and when a generator exists but failed. A caller holding that empty array cannot tell which happened, and has no way to ask beforehand.

Let callers find out, without generating anything or recording a validation result, whether EUL generation applies. They should be able to ask with a type or with a repository context. The answer must always agree with what generation does, and existing generate calls must keep returning what they return today.

The two-argument generate starts with genObjects set to a zero-length array and then compares objType by reference with five OWBType constants. If one matches, the corresponding generator from EULGeneratorFactory runs and its result is assigned. If none matches, the array stays as it was and is returned. When a generator throws, the assignment never happens, so the same zero-length array comes back, and the failure goes to reportErrorToValidationService. From the return value alone, "this type is not ours" and "this type is ours but generation broke" look identical.

The knowledge of which types count lives only inside the branch conditions. Nothing public exposes it, so a caller who wants to know has to repeat the five constants or run a generation just to see what comes out. The first goes stale as soon as a type is added here, and the second can do real work and leave a validation result behind. What is missing is a plain question that this class can answer about its own routing.

I could make the return value carry the difference, for instance null for an unsupported type, or report a validation error for it. Both change what existing callers get. WBGenerationService assigns the result of generate(context, objType) straight to its own genObjects, so a null there could easily surface as a failure later on, and a new validation error for types that are quietly passed over today would be an unrequested change of outcome. A separate query leaves the generate contract alone, so I add isSupported beside it.

The query comes in two forms, because generate does too. One takes an OWBType and returns true for QueryObject, IntelligenceBusArea, LOVItemClass, IOFunction and DrillPath. The other takes a WBContext, for callers who have the object but not its type. That second form has to derive the type exactly as the one-argument generate does, from getBaseClassName through OWBType.forName, or the two could disagree. I move that derivation into a small private typeOf and let both use it. The bare context.getName() call at the top of the one-argument generate stays where it is, since I have no reason to alter what is called there.

The main risk is that the list in isSupported and the branches in generate drift apart. A single table from type to generator would rule that out, but it needs a common type for what the factory methods return, and whether one exists still has to be checked. I settle for making generate consult isSupported first and return the empty array when the answer is no. A false answer then always means that nothing is attempted. If someone adds a branch and forgets the list, the new branch is never reached, which shows up the first time it is tried. The opposite slip, a listed type without a branch, is still possible, so the comment above the comparisons says that the two must be kept in step.

Take a folder, with OWBType.QueryObject, whose generator throws. Today generate returns an array of length 0, and it still does, with the failure going to the validation service as before. Now isSupported(OWBType.QueryObject) returns true, so the caller knows that the empty array is not down to the type. Take instead a type outside the five. Today it falls through every comparison and yields length 0; with the new lines it yields length 0 from the early return, and isSupported gives false for it.

A null type needs no special handling. The reference comparisons simply do not match it, assuming the constants themselves are set, so isSupported returns false and generate returns the empty array as it does now. For a context whose class name OWBType.forName cannot resolve, the query behaves just as the one-argument generate does, whether forName throws or returns null, because both go through typeOf. I do not catch anything there: answering false for a lookup that blew up would hide a different problem.

The early return sits after objName is read and before the try. That keeps context.getName() being called for every type, as today, and anything it throws still escapes in the same way. The comparison itself cannot throw, so leaving it outside the try loses no error reporting.

A test should pin down that isSupported is true for each of the five constants and false for some other type and for null. It should check that the context form agrees with the type form for a context of each kind, and that asking touches neither a generator nor the validation service. On the generate side, an unsupported type should still give a non-null array of length 0, and a supported one should still reach its generator.

@@ -3,6 +3,7 @@
  * a validation error. The one-argument generate derives the object's type from its base class name
  * and calls the two-argument form, which picks a generator from EULGeneratorFactory; failures go
  * to reportErrorToValidationService, which falls back to logging if reporting itself fails.
+ * isSupported answers, without generating anything, whether a type or a context has a generator.
  */
 package oracle.wh.service.impl.generation.eul;
 
@@ -14,7 +15,8 @@
 import oracle.wh.service.sdk.validation.WBValidationService;
 
 /**
- * Common Generator methods.
+ * Common Generator methods. An empty array from generate can mean that the type has no EUL
+ * generator or that the generation failed; isSupported tells whether the type has a generator.
  * 
  */
 
@@ -22,17 +24,19 @@
 
   public static WBGeneratedObject[] generate(WBContext context) {
     context.getName();
-    String className = context.getBaseClassName();
-    OWBType objType = OWBType.forName(className);
-    return generate(context, objType);
+    return generate(context, typeOf(context));
   }
 
   public static WBGeneratedObject[] generate(WBContext context, OWBType objType) {
     String objName = context.getName();
     WBGeneratedObject[] genObjects = new WBGeneratedObject[0];
+    // A type that isSupported turns down has no branch below; the empty array is returned.
+    if (!isSupported(objType)) {
+      return genObjects;
+    }
     try {
-      // Types are compared by reference against five OWBType constants; any other type matches no
-      // branch and the empty array is returned.
+      // Types are compared by reference against the same five OWBType constants that isSupported
+      // names; the two must be kept in step.
       if (OWBType.QueryObject == objType) {
         genObjects = (EULGeneratorFactory.getFolderGenerator().generate(context));
       } else if (OWBType.IntelligenceBusArea == objType) {
@@ -50,6 +54,35 @@
                                      new String[] { objName, "" + e });
     }
     return genObjects;
+  }
+
+  /**
+   * Tells whether there is an EUL generator for the given type. Nothing is generated and no
+   * validation result is recorded.
+   * 
+   * @param objType the type to look up
+   * @return true if generate passes objects of this type to a generator, false if it returns
+   *         an empty array for them without trying
+   */
+  public static boolean isSupported(OWBType objType) {
+    return OWBType.QueryObject == objType
+      || OWBType.IntelligenceBusArea == objType
+      || OWBType.LOVItemClass == objType
+      || OWBType.IOFunction == objType
+      || OWBType.DrillPath == objType;
+  }
+
+  /**
+   * Same question for a repository context, whose type is derived as in the one-argument
+   * generate.
+   */
+  public static boolean isSupported(WBContext context) {
+    return isSupported(typeOf(context));
+  }
+
+  private static OWBType typeOf(WBContext context) {
+    String className = context.getBaseClassName();
+    return OWBType.forName(className);
   }
 
   public static void reportErrorToValidationService(int errorCode, WBContext context,
